The bottom sheet can only grow. Once its options are in, a screen cannot change the wording of one option, swap it for another, or show a different set, and handing over a fresh list puts a second copy under the first. A sheet whose options depend on state therefore has to be thrown away and rebuilt. Let a screen replace the whole set of options, or exchange a single one by its tag, on an existing sheet, also while it is open. Sheets that are filled once must look and behave as they do today.

Today the only way to put content into the sheet is addItems, and it only appends. For each OptionItem it inflates a row, fills in the text and icon, stores the tag, sets the click listener and calls option_container.addView. Nothing remembers the row afterwards, and nothing takes one out or fills it again. The class treats its content as fixed once it is built, although the dialog itself can be kept for as long as the screen wants it.

That becomes awkward as soon as an option depends on state. The post detail screen, for instance, builds an option with a cancel-collect text under tag 13, so the wording of that entry probably follows whether the post is already collected. When such a state changes, the screen has to build another sheet, or reach into the row with getView and patch the text view by hand. The second route changes the text only; the icon and the stored tag stay as they were.

A concrete case shows the gap. I fill a sheet with "Delete" under tag 11 and "Mute" under tag 20, and later want just "Remove" under tag 11. Calling addItems again with that one item gives three rows, tagged 11, 20 and 11, reading "Delete", "Mute", "Remove". getView(11) returns the first match, which is still the old "Delete" row, so the caller cannot even get at the new one by its tag.

I want two operations. The first, setItems, makes the sheet show exactly the list it is given. The second, replaceItem, exchanges one row found by its current tag and leaves the others alone. The first fits a screen that recomputes its whole menu; the second fits a toggle, where the caller knows one tag and should not have to hold on to the rest of the list. Removing an option needs no operation of its own, because a shorter list to setItems does that.

I leave addItems appending. Making it replace would be the smallest change, but its comment promises that a second call adds more rows after the existing ones, and a caller may well fill a sheet in two steps. Changing that quietly would drop options from such a sheet without any compile error. A separate method keeps the old promise and makes the new intent plain at the call site.

For setItems the obvious shortcut is to call removeAllViews on option_container and then addItems. I avoid it for two reasons. The container comes from the inflated layout, and I would still have to check whether that layout puts anything of its own in there; if it does, removeAllViews would take it away. So the class keeps its own list, mRows, of the rows it has added, and removes only those.

The second reason is the views themselves. The sort sheet helper fetches a row with getView and then looks up tvName inside it, probably to mark the current choice. If setItems threw every row away, that styling and any reference the caller holds would be lost even for options that stay. So I match old rows to new items by tag and use the same view again where the tag survives. Its text and icon are filled in afresh, while anything else a caller has set on the view is left in place.

Matching by position would be a little shorter but wrong here. With rows 11 and 20 and a new list holding only tag 20, position matching would turn the former 11 row into the 20 row and carry its styling over to a different option. Tag matching keeps the real 20 row and drops the 11 row. replaceItem does keep the view when the new item has another tag, because there the caller has said outright that this row becomes that option; its comment mentions the styling so that nobody is surprised.

To support this I split the body of the addItems loop into parts that can be called again. createRow inflates the view and sets the click listener once. bindRow does everything that depends on the item: icon, text and tag. addRow binds, adds to the container with the same match-parent width and wrap-content height as now, and records the row. bindRow has to set the icon's visibility in both branches, as the present code already does, because a row that hid its icon may now get one.

Going back to the first example, setItems with only "Remove" under tag 11 leaves one row: the old tag 11 view, now reading "Remove", still with its delete icon, and getView(11) returns that very view. For replaceItem, take a row with tag 20, whose icon is hidden because getImgID gives 0. Replacing it with an item of tag 11 shows ic_sheet_delete, sets the new text and stores 11, so the call returns true and getView(20) finds nothing unless another row carries 20. Clicks follow along, since onClick unboxes the tag held by the view rather than a copy kept elsewhere.

Duplicate tags need a rule, because nothing prevents them today. In setItems each old row leaves the pool once it is used, so two new items with tag 11 can never claim the same view; the second gets another old row with that tag or a new one. That matters, since adding a view that already has a parent throws. replaceItem takes the first row with the tag, in line with getView. An unknown tag gives false and changes nothing, so a caller can tell that the option is not there.

An empty list passed to setItems leaves the sheet without option rows. I do not dismiss it in that case, because addItems already accepts an empty list and whether to close is the screen's decision. While the sheet is open, adding and removing children requests a new layout, so the height should follow by itself; that is worth a look on a device with a long menu. Like any work on views, these calls belong on the main thread.

A test needs a real or simulated Android view environment. It should pin down that two addItems calls still append in order, that setItems yields exactly the new rows in the new order, and that getView returns the same instance for a tag that survives. It should also cover a list with a repeated tag, an empty list, replaceItem going from a tag without an icon to one with an icon and back, the false result for an unknown tag, and a tap on a replaced row reporting the new tag to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet menu from the dialog_bottom layout and fills it with one row per
  * OptionItem. Each row stores its item's integer tag, which picks an optional icon and also
- * identifies the row. A tap on any row reports that tag to the one listener given at construction
+ * identifies the row. The rows can be exchanged later, one by one or all together, also while the
+ * sheet is showing. A tap on any row reports that tag to the one listener given at construction
  * and then dismisses the sheet.
  */
 package com.galmevo.bts.widget;
@@ -16,12 +17,15 @@
 
 import com.galmevo.bts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BHBottomSheet implements View.OnClickListener {
     private View dialogView;
     private Activity mActivity;
     private LinearLayout option_container;
+    // The rows added by this class, in display order
+    private final List<LinearLayout> mRows = new ArrayList<>();
     private BottomSheetDialog dialog;
     private OnSheetItemClickListener mClickListener;
 
@@ -56,26 +60,27 @@
     public void addItems(List<OptionItem> options) {
         for (int i = 0; i < options.size(); i++) {
             OptionItem item = options.get(i);
-            LinearLayout container = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_option_img_view, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tvName = container.findViewById(R.id.tvName);
-            ImageView iv_img = container.findViewById(R.id.iv_img);
-            // The tag picks both the icon and the click identity; for example tag 11 gives
-            // ic_sheet_delete, while an unmapped tag such as 20 gives 0 and hides the icon.
-            int imgID = getImgID(item.tag);
-            if (imgID == 0) {
-                iv_img.setVisibility(View.GONE);
-            } else {
-                iv_img.setVisibility(View.VISIBLE);
-                iv_img.setImageResource(imgID);
-            }
-            tvName.setText(item.itemTxt);
-            // The int is stored as a boxed Integer, which onClick unboxes and getView matches.
-            container.setTag(item.tag);
-            container.setOnClickListener(this);
-            option_container.addView(container, params);
+            addRow(createRow(), item);
+        }
+    }
+
+    /**
+     * Makes the sheet show exactly the given options, in list order. A row whose tag is also in
+     * the new list keeps its view, so styling applied through getView survives; an empty list
+     * leaves no rows.
+     */
+    public void setItems(List<OptionItem> options) {
+        List<LinearLayout> oldRows = new ArrayList<>(mRows);
+        for (LinearLayout row : oldRows) {
+            option_container.removeView(row);
+        }
+        mRows.clear();
+        for (int i = 0; i < options.size(); i++) {
+            OptionItem item = options.get(i);
+            LinearLayout row = findRow(oldRows, item.tag);
+            // An old row is used once only, even when the new list repeats its tag.
+            oldRows.remove(row);
+            addRow(row == null ? createRow() : row, item);
         }
     }
 
@@ -85,6 +90,20 @@
      */
     public View getView(int tag) {
         return dialogView.findViewWithTag(tag);
+    }
+
+    /**
+     * Turns the first row with the given tag into the given option, which may carry another tag.
+     * The row keeps its place, its view and any styling applied to it. Returns false, and changes
+     * nothing, when no row has the tag.
+     */
+    public boolean replaceItem(int tag, OptionItem item) {
+        LinearLayout row = findRow(mRows, tag);
+        if (row == null) {
+            return false;
+        }
+        bindRow(row, item);
+        return true;
     }
 
     // Maps an option tag to its icon; 0 means no icon
@@ -121,6 +140,49 @@
         }
     }
 
+    // Inflates a row without content; bindRow fills it
+    private LinearLayout createRow() {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_option_img_view, null);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private void addRow(LinearLayout row, OptionItem item) {
+        bindRow(row, item);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        option_container.addView(row, params);
+        mRows.add(row);
+    }
+
+    private void bindRow(LinearLayout row, OptionItem item) {
+        TextView tvName = row.findViewById(R.id.tvName);
+        ImageView iv_img = row.findViewById(R.id.iv_img);
+        // The tag picks both the icon and the click identity; for example tag 11 gives
+        // ic_sheet_delete, while an unmapped tag such as 20 gives 0 and hides the icon.
+        int imgID = getImgID(item.tag);
+        if (imgID == 0) {
+            iv_img.setVisibility(View.GONE);
+        } else {
+            iv_img.setVisibility(View.VISIBLE);
+            iv_img.setImageResource(imgID);
+        }
+        tvName.setText(item.itemTxt);
+        // The int is stored as a boxed Integer, which onClick unboxes and getView matches.
+        row.setTag(item.tag);
+    }
+
+    // First of the rows with the tag, or null when none matches
+    private LinearLayout findRow(List<LinearLayout> rows, int tag) {
+        for (LinearLayout row : rows) {
+            if ((int) row.getTag() == tag) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is called without a null check, so a non-null listener must be passed to
